Sending a comment or reply from the comment sheet gives no sign of failure. The input dialog closes as soon as 发送 is tapped, so if the request fails, the typed text is gone and the user is told nothing. Blank input closes it just as silently, and a stray back press or outside touch also discards the text.

The dialog should stay open and visibly busy until the send succeeds, then close. A failure should be announced and leave the text ready to resend, and blank input should be pointed out. Text left by backing out should return for the same target while the sheet lives; 取消 still discards it. The dialog should close with the sheet.

The cause sits in how the input dialog is built. The 发送 button gets its listener through setPositiveButton, and an AlertDialog always dismisses itself after calling a listener registered that way. By the time the request has an outcome, the dialog and its EditText are already gone. The subscriber then acts only on Resource.Status.SUCCESS, where it calls loadComments, and it ignores everything else.

Take a user who types "  好看  " and taps 发送 while the network is down. Today the text is trimmed to "好看", the request starts and the dialog disappears. If the result is not SUCCESS, no reload happens and no message appears. The user sees the old list and has to work out that the comment never arrived, then type it again. For a long reply on a phone keyboard that is a real loss.

Blank input has a quieter version of the same problem. With "   " the trimmed content is empty, so the isNotEmpty check skips the request, but the dialog closes exactly as it does after a real send. The two cases look identical on screen. Once I control when the dialog closes, this one is easy to fix: the field shows an error, the dialog stays up and no request is made.

To stop the automatic dismissal, I pass null as the positive listener and set a click listener on the button itself after show() has returned. The button only exists once the dialog is shown, so the order matters. Reopening a second dialog after a failure, prefilled with the old text, would also work, but it makes the keyboard and the dialog flicker and loses the cursor position. Keeping the same dialog is simpler for both the user and the code.

The harder question is how to recognise a failure. I could treat any status other than SUCCESS as one, but Resource probably also has a status for a request still in progress, and then the first emission would be reported as an error. I prefer not to depend on that. A local flag records whether SUCCESS has arrived, and doFinally looks at the flag when the stream ends. If the stream ends without SUCCESS, the send has failed, whatever statuses came before.

Success does not wait for the end of the stream. The subscriber reports it as soon as SUCCESS arrives, so the list reloads at the same moment as it does today. Both callbacks go through mActivity.runOnUiThread, and the flag is only read and written there. On a background thread the two runnables are queued in order, and on the main thread they run immediately in order, so the flag is always set before the final check reads it.

The current subscribe call has no error consumer. A stream that terminates with onError would therefore reach RxJava's default handling for unimplemented errors instead of the user. The repository probably turns network errors into a Resource, but that is an assumption I do not need. I give the send its own empty error consumer, and because doFinally also runs after onError, that route ends in the same failure message as any other unsuccessful send.

While a request is running, the send button and the field are disabled and the button reads 发送中…. This prevents a second tap from posting the comment twice, which matters now that the dialog remains on screen. It also means that the text in the field is still the text that was sent when a failure hands control back. After a failure the label returns to 发送, the field is editable again and a toast says 发送失败，请重试. With "  好看  " the field still holds exactly what was typed, and a second tap sends "好看" again.

Back presses and outside touches need a decision of their own, because they are easy to trigger by accident. The cancel listener fires for those two routes and not for the 取消 button, and this gives me a natural distinction. Backing out stores non-blank text, while 取消 is an explicit decision and discards it. During a send I make the dialog non-cancelable, otherwise a stored copy could be reopened and sent a second time while the first request is still running. 取消 keeps working then, so nobody is trapped by a slow connection; the request simply carries on, as it does today after the dialog closes.

The stored text has to belong to its target. A half-written answer to one comment must not appear when the user answers another one, nor when they write a new comment. I use a map keyed by replyCommentId, where null stands for a new comment, and a HashMap accepts a null key. Opening the dialog removes the entry and puts it into the field. For this reason neither 取消 nor a successful send needs any cleanup: the map only holds text from a dialog that the user backed out of.

I keep this text in the sheet's memory and do not write it to preferences. BaoGalleryActivity and PaintingGalleryActivity construct a new ListBottomSheetDialogFragment when they open the comments, so the text lasts as long as one sheet does. Saving it for longer would need a storage key per object and a rule for when old text expires, and the accidental dismissal I want to cover does not call for that. The constructor and FROM stay as they are, so both callers continue to work without changes.

Destruction needs care for two reasons. First, the input dialog belongs to the activity's window and would otherwise stay up, waiting for a result that onDestroy has just disposed, so onDestroy now dismisses it. Second, doFinally also runs on disposal, which means that mDisposable.clear() would itself produce a false failure message. A flag, set in onCreate and cleared in onDestroy before that call, suppresses it. I considered replacing clear() with dispose() and checking isDisposed, but a disposed CompositeDisposable rejects new work, and that would break a sheet instance that is shown again.

The code is easier to follow in separate steps. inputComment builds the dialog, one function validates the text and reacts to the outcome, one switches the busy state, and one runs the request and reduces it to a single sent or failed answer. The choice between addDrawTalkComment with objId and replyDrawTalkComment with the answered comment's id moves across unchanged, as does the trimming. What reaches the server is therefore the same as before.

A test should pin down the outcomes with a fake repository stream. A stream that emits SUCCESS must close the dialog and reload the list. A stream that emits some other status and completes, and a stream that ends in onError, must each leave the dialog showing with its text and an enabled send button. Blank input must start no request. Backing out of a reply must restore its text for that comment id only, and 取消 must restore nothing. Finally, destroying the sheet during a send must close the dialog without showing the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one object in a bottom sheet and lets the user post, reply and upvote. The
  * list comes from the DrawTalkComment calls through a repository built on first use, and a
- * successful post or reply reloads page one. Replies and upvotes arrive as EventBus events tagged
+ * successful post or reply reloads page one. The input dialog stays open until its text is sent,
+ * and text left by backing out is offered again. Replies and upvotes arrive as EventBus events tagged
  * with FROM, so the sheet listens from onCreate to onDestroy, where pending requests are also
  * cleared.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calberel.smy_comlibrary.arch.Resource
 import com.calberel.smy_comlibrary.arouter.AppRouter
@@ -54,11 +56,22 @@
         HomeRepository(RetrofitClient.getsInstance().create(HomeWebService::class.java, APIURL.get_smapi_host_api()))
     }
     private val mDisposable = CompositeDisposable()
+
+    /**
+     * Unsent text by the id of the answered comment; the null key holds the text of a new comment.
+     * It lives only as long as this sheet.
+     */
+    private val mDrafts = HashMap<String?, String>()
+    private var mInputDialog: AlertDialog? = null
+
+    /** True between onCreate and onDestroy. */
+    private var mAlive = false
     private lateinit var binding: FragmentItemListDialogBinding
     private lateinit var adapter: FmCommentListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAlive = true
         EventBus.getDefault().register(this)
     }
 
@@ -94,7 +107,8 @@
     }
 
     /**
-     * A reply carries the id of the comment it answers; a new comment has none.
+     * A reply carries the id of the comment it answers; a new comment has none. Text the user backed
+     * out of earlier for the same target is filled in again.
      */
     private fun inputComment(replyCommentId: String?, nickname: String?) {
         // When the user is not logged in, this opens the login page and returns before any dialog,
@@ -105,27 +119,81 @@
         }
         val editText = EditText(mActivity)
         editText.hint = if (nickname == null) "写评论" else "回复 $nickname"
+        // The draft is taken out of the map here, so only backing out again puts text back.
+        editText.setText(mDrafts.remove(replyCommentId))
+        editText.setSelection(editText.text.length)
         // The title passed to the sheet heads the input dialog.
-        AlertDialog.Builder(mActivity)
+        val dialog = AlertDialog.Builder(mActivity)
             .setTitle(title)
             .setView(editText)
             .setNegativeButton("取消", null)
-            .setPositiveButton("发送") { _, _ ->
-                val content = editText.text.toString().trim()
-                // Input is trimmed, so whitespace alone sends nothing, though the dialog still
-                // closes.
-                if (content.isNotEmpty()) {
-                    // A new comment is added to objId. A reply is sent with only the answered
-                    // comment's id and does not use objId.
-                    val request = if (replyCommentId == null) mRepository.addDrawTalkComment(objId, content)
-                    else mRepository.replyDrawTalkComment(replyCommentId, content)
-                    mDisposable.add(request.subscribe { resource -> mActivity.runOnUiThread {
-                        // Only a successful send reloads the list. Nothing reports other outcomes.
-                        if (resource.status == Resource.Status.SUCCESS) loadComments()
-                    } })
-                }
+            // A listener given here would always close the dialog, so it is set on the button below.
+            .setPositiveButton("发送", null)
+            // Called for the back key and a touch outside, not for 取消, which discards the text.
+            .setOnCancelListener {
+                if (editText.text.isNotBlank()) mDrafts[replyCommentId] = editText.text.toString()
             }
             .show()
+        mInputDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitInput(dialog, editText, replyCommentId)
+        }
+    }
+
+    /**
+     * Sends the trimmed text and closes the dialog only on success. After a failure the dialog is
+     * usable again with its text unchanged.
+     */
+    private fun submitInput(dialog: AlertDialog, editText: EditText, replyCommentId: String?) {
+        val content = editText.text.toString().trim()
+        if (content.isEmpty()) {
+            editText.error = "内容不能为空"
+            return
+        }
+        setSending(dialog, editText, true)
+        sendComment(replyCommentId, content) { sent ->
+            if (sent) {
+                dialog.dismiss()
+                loadComments()
+            } else {
+                setSending(dialog, editText, false)
+                Toast.makeText(mActivity, "发送失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * While sending, only 取消 reacts. It closes the dialog but does not stop the request.
+     */
+    private fun setSending(dialog: AlertDialog, editText: EditText, sending: Boolean) {
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = !sending
+        sendButton.text = if (sending) "发送中…" else "发送"
+        editText.isEnabled = !sending
+        dialog.setCancelable(!sending)
+    }
+
+    /**
+     * Calls onResult on the main thread: with true when SUCCESS arrives, or with false when the
+     * request ends without it. Nothing is reported as failed once the sheet is destroyed.
+     */
+    private fun sendComment(replyCommentId: String?, content: String, onResult: (Boolean) -> Unit) {
+        // A new comment is added to objId. A reply is sent with only the answered comment's id and
+        // does not use objId.
+        val request = if (replyCommentId == null) mRepository.addDrawTalkComment(objId, content)
+        else mRepository.replyDrawTalkComment(replyCommentId, content)
+        var sent = false
+        mDisposable.add(request
+            .doFinally { mActivity.runOnUiThread {
+                // Disposal also ends up here, so mAlive keeps onDestroy from reporting a failure.
+                if (mAlive && !sent) onResult(false)
+            } }
+            .subscribe({ resource -> mActivity.runOnUiThread {
+                if (resource.status == Resource.Status.SUCCESS) {
+                    sent = true
+                    onResult(true)
+                }
+            } }, { /* doFinally reports the failure */ }))
     }
 
     /**
@@ -165,6 +233,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The input dialog belongs to the activity and would otherwise outlive the sheet.
+        mAlive = false
+        mInputDialog?.dismiss()
+        mInputDialog = null
         // Pairs with register in onCreate. clear disposes requests still running so their
         // callbacks stop reaching this sheet's views.
         mDisposable.clear()
